Setting up the job listing page is one long run in which finding views, setting their text, working out the employer-and-location line and preparing the apply button are all mixed together. The same find-then-set steps are written out for every text view, and the rule for a missing location is buried inside a call argument. Please simplify this so that each concern can be read and changed on its own, without the repetition. Users must notice nothing: the logo, texts, apply button behaviour and the way other pages open this one all stay the same.

The setup in initComponents does four jobs in one body. It looks up five views into locals, waits until all of them are found, and then goes back to fill them. The locals named title, subtitle and description are each declared near the top and used exactly once further down, so a reader has to pair each lookup with its setText call by eye. The apply button is handled in the same run, although it has rules of its own.

The repetition is clearest in the three text views. Each follows the same two steps: find the TextView by id, then give it a text. Only the id and the value differ. The remaining two views are different in kind, because the image takes a URL through setBitmapUrl and the button has a label, a visibility and a click handler. So the shared step is worth factoring out for the text views only, and I do not want to stretch it over the others.

The subtitle is the one line with real logic in it. It holds a conditional expression inside the setText argument, names job.employer_name in both branches, and needs a two-line comment to explain the outcome. That rule is about the listing and not about views, so it reads better as a small method returning a string, with the comment turned into its documentation. An early return for the missing location then states the special case first and the normal case second.

My plan is therefore to let initComponents make two calls, fillJobDetails and fillApplyButton. The first loads the logo and fills the three texts through fillTextView, and the second owns everything about the button. The employer line comes from getEmployerAndLocation, which sits next to the constructor because it depends only on the job stored there. Whoever changes the layout of the details or the behaviour of the button then has one short method to open.

I considered keeping the five lookups and only extracting the subtitle. That would be smaller, but it leaves the distance between lookup and use, which is most of the awkwardness. Turning the views into fields would go the wrong way: each is needed once during setup, and a field would suggest that something updates it later. I also considered attaching the click handler only when there is a link. The button is already hidden when job.apply_url is null or empty, so that would add a branch without any visible gain, and I leave that logic as it is.

Take a listing whose employer is "Library" and whose location is "Main campus". Under the present lines the condition is false, the second branch runs, and the subtitle becomes "Library - Main campus". Under the new lines the early return is skipped and the same concatenation gives the same text. With an empty or null location, the present expression yields just "Library", and the new method returns job.employer_name directly, which is again "Library".

Null values deserve some care, since moving code is where they tend to change by accident. If the employer name is null and there is no location, the present code hands null to setText, and the new method returns that same null for the same call. If the name is null while a location exists, string concatenation gives "null - Main campus" today and will keep doing so. That text is not pretty, but changing it would be a change in what users see, and this work is meant to have none. The parameter of fillTextView is a CharSequence, the type that TextView.setText accepts for text, so null titles and descriptions go through as before.

The order of filling also stays: logo, title, subtitle, description, then the button. The one internal difference is that lookups now alternate with assignments. If the layout lacked one of the text views, setup would still fail with a null pointer at the same setText call as now, after the same earlier views had been filled. The new id parameter carries the IdRes annotation, which needs one import from the same annotation package as NonNull and lets lint catch a string resource passed where a view id belongs.

Nothing changes for callers. The jobs list and the search results open this page with the main view and a listing, and the constructor keeps that signature. All the new methods are private, so they add nothing to the surface of the class. Their names are specific enough that a clash with something inherited is improbable, though compiling will settle it. The comment at the top says that all views are filled in initComponents; that is still so only indirectly, so I reword it to mention the two steps.

A test should pin down the visible result and not the helpers. It would open the page with a listing that has a location and one with an empty location, and compare the subtitle with "Library - Main campus" and "Library". It would also check that title and description land in their own views, because swapping an id is the likeliest slip when three similar calls stand together. Finally, it would check that the button is gone for an empty apply URL and visible for a present one.

@@ -1,8 +1,8 @@
 /*
  * Fills the shared resource-details layout with one job listing: logo, title, an
  * employer-and-location line, the description and an apply button. The listing is fixed at
- * construction. Its id keys both the page's unique ID and the page-view log, and all views are
- * filled once in initComponents.
+ * construction. Its id keys both the page's unique ID and the page-view log. initComponents
+ * fills all views once, in two steps: first the details of the listing, then the apply button.
  */
 package com.jalladex.view.pages.jobs;
 
@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.oohlala.uclasol.R;
@@ -35,6 +36,17 @@
 	public JobListingPage(@NonNull MainView mainView, @NonNull JobListing job) {
 		super(mainView);
 		this.job = job;
+	}
+
+	/**
+	 * The line below the title. Employer "Library" with location "Main campus" gives
+	 * "Library - Main campus"; a null or empty location leaves just the employer name.
+	 */
+	private String getEmployerAndLocation() {
+		if (StringUtils.isNullOrEmpty(job.location)) {
+			return job.employer_name;
+		}
+		return job.employer_name + " - " + job.location;
 	}
 
 	@NonNull
@@ -68,18 +80,26 @@
 
 	@Override
 	protected void initComponents(View v) {
+		fillJobDetails(v);
+		fillApplyButton(v);
+	}
+
+	/**
+	 * Fills the logo, the title, the employer-and-location line and the description.
+	 */
+	private void fillJobDetails(@NonNull View v) {
 		WebImageView imageView = v.findViewById(R.id.subpage_resource_details_image);
-		TextView title = v.findViewById(R.id.subpage_resource_details_title);
-		TextView subtitle = v.findViewById(R.id.subpage_resource_details_subtitle);
-		TextView description = v.findViewById(R.id.subpage_resource_details_description);
+		imageView.setBitmapUrl(job.logo_url);
+		fillTextView(v, R.id.subpage_resource_details_title, job.title);
+		fillTextView(v, R.id.subpage_resource_details_subtitle, getEmployerAndLocation());
+		fillTextView(v, R.id.subpage_resource_details_description, job.description);
+	}
+
+	/**
+	 * Sets the label, visibility and click handler of the apply button.
+	 */
+	private void fillApplyButton(@NonNull View v) {
 		Button applyButton = v.findViewById(R.id.subpage_resource_details_action_button);
-
-		imageView.setBitmapUrl(job.logo_url);
-		title.setText(job.title);
-		// Employer "Library" with location "Main campus" gives "Library - Main campus"; a null or
-		// empty location leaves just the employer name.
-		subtitle.setText(StringUtils.isNullOrEmpty(job.location) ? job.employer_name : job.employer_name + " - " + job.location);
-		description.setText(job.description);
 		applyButton.setText(R.string.apply);
 		// Hidden when there is no apply URL, so the click handler below only runs when one exists.
 		applyButton.setVisibility(StringUtils.isNullOrEmpty(job.apply_url) ? View.GONE : View.VISIBLE);
@@ -92,4 +112,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Finds the text view with the given id inside v and sets its text.
+	 */
+	private static void fillTextView(@NonNull View v, @IdRes int textViewId, CharSequence text) {
+		TextView textView = v.findViewById(textViewId);
+		textView.setText(text);
+	}
 }
